The login-choice dialog always shows all three login methods: weixin, QQ and phone. An app cannot leave out a method it does not offer in a given build or situation, for example when that client is unavailable. Today the only way is to set a listener that does nothing, which still shows a dead option. A caller that sets no listener gets a crash when the option is tapped. The Builder should let a caller turn any of these three choices off so they do not appear at all. Callers that do not use the option must keep getting the same dialog.

The Builder holds a title and five DialogInterface.OnClickListener fields. create() inflates dialog_login, looks up the weixin, qq and phone LinearLayouts and gives each a view listener. That view listener calls the matching Builder listener with the dialog and BUTTON_POSITIVE. None of these three views is ever hidden, so the dialog always offers all three. The listener is read at tap time, so an unset listener for any of them is a NullPointerException waiting for the first tap.

That leaves a caller who does not support one method with two poor choices. It can set a no-op listener, and the user sees an option that does nothing. Or it can leave the listener unset, and the app crashes when the user taps it. Neither is a gap in null handling. What is missing is a way to say, when the dialog is built, which choices belong in it.

I want one flag per choice on the Builder, in the same fluent style as the listener setters: setWeixinVisible, setQQVisible and setPhoneVisible. Each takes a boolean and returns this. The field names follow the existing ones, so the QQ flag is QQVisible to match QQClickListener. All three flags start as true. A Builder that never calls the new setters then describes exactly the dialog it describes now. DialogUtils creates the Builder with new LoginDialog.Builder(context) and sets listeners on it, and it should need no change.

In create(), each flag is applied right after its view is looked up. If the flag is false, the view is set to View.GONE. GONE is the right choice rather than INVISIBLE, because INVISIBLE keeps the view's space and leaves a blank hole. GONE lets the other choices close up. A gone view also receives no touch events, so its click listener can never run. That makes it safe to leave the listener for a hidden choice unset.

I only call setVisibility when the flag is false. I do not write setVisibility(flag ? VISIBLE : GONE). With the ternary form, the default path would force VISIBLE onto views whose starting visibility comes from the layout file. All three are probably visible in dialog_login, since all three are wired, but I would rather not depend on that. With the conditional, the default path calls nothing new, so today's result is kept exactly.

I considered one method that takes a set of enabled choices, or an int bit mask. The Builder already uses one setter per option for the listeners, so three boolean setters fit better and read more clearly at the call site. I also considered hiding a choice automatically when its listener is null. That would tie two separate decisions together. It would also change behaviour for any caller that sets a listener late, and it drifts into null-guarding, which is not the point. An explicit flag says what the caller means.

Take two examples. A Builder with listeners for weixin and phone and no visibility calls: today all three choices show, and tapping qq throws a NullPointerException from QQClickListener. Afterwards that is unchanged, because QQVisible is still true. The same Builder with setQQVisible(false): today that method does not exist. Afterwards the qq view is GONE, weixin and phone show as before and still report BUTTON_POSITIVE, and the missing QQ listener can no longer be reached.

There are some edge cases. A caller may turn all three choices off. The dialog then still has its title, close, login_error and kefu, and that is allowed; the Builder does not second-guess it. A flag set to false and then back to true ends up true, so the view is left as the layout gives it. The listeners are still attached to hidden views, which costs nothing. The layout may have dividers or margins between the choices that assume all three are present. That still has to be checked in dialog_login, and any spacing fix belongs in the layout, not here.

The file's opening comment describes the Builder as storing a title and five click listeners, and says every listener must be set before its view is tapped. Both statements become incomplete. I will rewrite that comment to mention the three visibility flags, to say that create() hides any choice that was turned off, and to say that a hidden choice's listener may stay unset. Nothing else in the file describes the choices as always shown, so no other comment becomes false.

A test should pin down four things. First, a default Builder leaves the weixin, qq and phone views at their layout visibility. Second, each setter on its own makes only its own view GONE and leaves the other two alone. Third, a hidden choice whose listener was never set does not crash the dialog when the dialog is shown. Fourth, the choices left visible still call their listeners with BUTTON_POSITIVE, and kefu still reports BUTTON_NEGATIVE.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width login-choice dialog from dialog_login through a fluent Builder that stores a
- * title and five click listeners. create() inflates the layout, shows the title and wires six
- * views. Taps on weixin, qq, phone and login_error forward the dialog with BUTTON_POSITIVE to
- * their own listeners, kefu forwards BUTTON_NEGATIVE, and closed dismisses. Each listener is read
- * from the Builder at tap time, so it must be set before its view is tapped or a
- * NullPointerException is thrown.
+ * title, five click listeners and whether the weixin, qq and phone choices are shown. create()
+ * inflates the layout, shows the title, hides any of those three choices that were turned off and
+ * wires six views. Taps on weixin, qq, phone and login_error forward the dialog with
+ * BUTTON_POSITIVE to their own listeners, kefu forwards BUTTON_NEGATIVE, and closed dismisses.
+ * Each listener is read from the Builder at tap time, so it must be set before its view is tapped
+ * or a NullPointerException is thrown; a hidden choice cannot be tapped, so its listener may stay
+ * unset.
  */
 package com.welnolor.app.view;
 
@@ -40,6 +42,11 @@
         private DialogInterface.OnClickListener QQClickListener;
         private DialogInterface.OnClickListener errorClickListener;
         private DialogInterface.OnClickListener kefuClickListener;
+        // The weixin, qq and phone choices are shown unless turned off, so a Builder that never
+        // touches these flags gives the same dialog as before.
+        private boolean weixinVisible = true;
+        private boolean QQVisible = true;
+        private boolean phoneVisible = true;
 
 
         public Builder(Context context) {
@@ -81,6 +88,23 @@
 
         public Builder setKefuClickListener(DialogInterface.OnClickListener kefuClickListener) {
             this.kefuClickListener = kefuClickListener;
+            return this;
+        }
+
+        // Turning a choice off hides it with GONE, so the remaining choices close up and the
+        // hidden one takes no taps; its click listener then need not be set.
+        public Builder setWeixinVisible(boolean weixinVisible) {
+            this.weixinVisible = weixinVisible;
+            return this;
+        }
+
+        public Builder setQQVisible(boolean QQVisible) {
+            this.QQVisible = QQVisible;
+            return this;
+        }
+
+        public Builder setPhoneVisible(boolean phoneVisible) {
+            this.phoneVisible = phoneVisible;
             return this;
         }
 
@@ -101,6 +125,11 @@
             tvTitle.setText(title);
 
             LinearLayout weixin = (LinearLayout) layout.findViewById(R.id.weixin);
+            // Only a turned-off choice is touched, so a default Builder keeps the layout's own
+            // visibility; GONE rather than INVISIBLE leaves no empty gap.
+            if (!weixinVisible) {
+                weixin.setVisibility(View.GONE);
+            }
             weixin.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
                     // weixin, qq, phone and login_error all report BUTTON_POSITIVE, so a listener
@@ -112,6 +141,9 @@
             });
 
             LinearLayout qq = (LinearLayout) layout.findViewById(R.id.qq);
+            if (!QQVisible) {
+                qq.setVisibility(View.GONE);
+            }
             qq.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
                     QQClickListener.onClick(dialog,
@@ -119,6 +151,9 @@
                 }
             });
             LinearLayout phone = (LinearLayout) layout.findViewById(R.id.phone);
+            if (!phoneVisible) {
+                phone.setVisibility(View.GONE);
+            }
             phone.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
                     phoneClickListener.onClick(dialog,
